A single malformed message in the server's reply makes the whole fetch fail. If one entry lacks a required field, or its id is not a number, every other message in that reply is thrown away and nothing reaches the cache. Users miss good messages because of one bad one. Unreadable entries should be left out, with a warning in the device log, while the rest are cached, downloaded and delivered as a successful fetch. A reply that has entries but no readable one should still fail and leave the cache alone. Reading, caching and downloading should also become clearly separate steps.

The fetch handles a status ok reply in one long run: it reads the entries into a list, attaches the list to the result, puts the messages in the cache, saves, and downloads content for the HTML ones. The reading loop takes id, msg, format and type from each entry, and all four are required. Its own comment says what follows from that: a missing key throws JSONException and fails the whole fetch before any message is stored.

The cause is where that exception is allowed to go. Nothing inside the loop catches it, so it leaves the loop, skips the setMessages and setSuccess calls below, and ends in the handling that covers the whole method. The failure belongs to one entry, but the nearest place that deals with it knows only about the whole reply. Messages already built sit in a local list that is simply dropped.

Take a reply with three entries whose ids are 7, 8 and 9, where the entry with id 8 has no format. Under the present lines, 7 is built and added to the list, then the pass with i equal to 1 throws at getString("format"). Entry 9 is never read, setMessages is never called, and the cache gets neither 7 nor 9. If the server keeps sending the same bad entry, each later fetch stops at the same point.

With the new lines the same reply gives a list holding 7 and 9, in that order. The pass for position 1 catches the exception, writes a warning naming position 1 and the reason, and the loop moves on. The result carries two messages and is marked successful, both go through the cache step, and either one has its content downloaded if its type is HTML.

The catch has to sit around one entry, including the getJSONObject(i) call, because an array element that is not an object at all is just as much a bad entry as one with a missing key. I put the four field reads and the constructor call into parseMessage, so that the loop in parseMessages is only about what happens to an entry that works and one that does not. The reads keep their order, and the constructor gets the same five arguments.

I catch only JSONException there, not Exception. A JSONException says the data is wrong, which is exactly what skipping is for. Something like a NullPointerException from building a message would more likely be a defect in the program, and quietly dropping messages over it would hide that. Such an exception still leaves the method and fails the fetch as a whole, as it does now.

The case that needs care is a reply where nothing can be read. With skipping alone, a single entry whose id is "abc" would produce an empty list and a success, which tells the caller that there are no pending messages when in truth there was one that nobody understood. So parseMessages remembers the last problem and throws it when the list is empty and a problem exists. For that reply the present lines throw at getInt("id"); the new ones log position 0 and then throw the same kind of exception, before setMessages is reached and before the cache is touched.

An empty messages array is different and must stay a success. There the loop body never runs, no problem is recorded, and an empty list comes back. The result is then marked successful and the save still happens, just as under the present lines. A reply with no messages key also keeps failing, because getJSONArray("messages") is evaluated in the caller, outside the per-entry catch.

I considered filling in defaults for missing fields instead of skipping, for instance an empty text or an assumed format. That would put messages in the cache that the server never properly described, and the type decides whether HTML content is fetched at all, so a guess there has consequences. Id has no sensible default either, since the comment on the cache step says equality compares only ids. Leaving the entry out is the smaller claim.

I also considered reporting the partial outcome through the result, but a success that carries an error text at the same time would be a confusing thing to hand on, and whoever consumes the result would probably not look for it. A warning in the log is enough for somebody working out why a message never appeared, and it needs only the Android Log class and a tag. The warning includes the exception's message, which names the missing key or the value that could not be converted.

The caching and downloading loops do not change in behaviour; I move them into storeMessages and downloadHtmlContent. The reason is to make visible which troubles are private to one message and which concern the whole fetch. Each entry is forgiven during reading only. Once the list is attached, an exception from adding or saving still turns the result into a failure with the list kept, as the comment above the setMessages call describes. Both methods declare throws Exception so that nothing they hit is absorbed on the way up. The order also stays: everything is stored and saved before the first download begins.

Working with a List of InappMessage lets those two loops lose their casts from Object. The result object is handed the list exactly as before. The class comment and the method's Javadoc need a few words too, because the promise that only a failed or non-ok reply leaves getMessages null was never quite complete, and readers should learn that a successful result may hold fewer messages than the server sent.

For callers, the signature of fetch stays as it is, and InappMessageManager keeps calling it with the application id and the udid. What they notice is that a reply with some bad entries now arrives as a success with the readable messages. One thing still has to be checked on the server side: whether a message counts as delivered once it has been sent. If so, the present behaviour loses the good messages for good, and the new one loses only the unreadable one.

A test should pin the mixed reply first: 7 and 9 present in order, success true, both in the cache, and 8 absent. It should put the bad entry at the start and at the end as well as in the middle, and include an array element that is not an object. Then come the two boundaries, a reply with only bad entries, which must fail with a null list and an untouched cache, and an empty array, which must succeed with an empty list. A further case where saving throws should confirm that the result is a failure and the parsed list is still attached.

@@ -3,12 +3,14 @@
  * message cache and hands them to a listener. It runs either as an AsyncTask, where doInBackground
  * does the network and disk work and onPostExecute notifies on the main thread, or through fetch,
  * which does both on the calling thread. The cache changes only when the server answers with
- * status ok. HTML messages then have their content downloaded on that same thread before the
- * result is delivered.
+ * status ok. A message in the reply that cannot be read is left out and the others go ahead.
+ * HTML messages then have their content downloaded on that same thread before the result is
+ * delivered.
  */
 package com.obnomex.p4p.inappmsg;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.obnomex.util.HttpHelper;
 
@@ -22,6 +24,8 @@
 
 class FetchMessagesTask extends AsyncTask{
 
+    private static final String TAG = "FetchMessagesTask";
+
     private InappMessageCache store;  
     private InappMsgListener listener;
     private String endpoint;
@@ -33,8 +37,9 @@
     }
 
     /**
-     * Takes the application id and device id in that order. A failed or non-ok reply returns
-     * without touching the cache, and getMessages stays null.
+     * Takes the application id and device id in that order. A failed or non-ok reply, or one with
+     * entries of which none can be read, returns without touching the cache, and getMessages
+     * stays null. If only some entries cannot be read, they are missing from the messages.
      */
     protected FetchResult fetchInBackground(String... data) {
         FetchResult result = new FetchResult();
@@ -52,48 +57,15 @@
             
             JSONObject jsonObj=new JSONArray(resp.getContent()).getJSONObject(0);           
             if (jsonObj.getString("status").equalsIgnoreCase("ok")) {            
-	            List messages = new ArrayList();
-	            JSONArray msgs=jsonObj.getJSONArray("messages");
-	            
-	            // Each entry needs id, msg, format and type. A missing key throws JSONException
-	            // and fails the whole fetch before any message is stored.
-	            for (int i = 0; i < msgs.length(); i++) {
-	                JSONObject msg = msgs.getJSONObject(i);
-	                int id = msg.getInt("id");
-	                String message = msg.getString("msg");                                
-	                String format=msg.getString("format");
-	                String type=msg.getString("type");
-	                InappMessage res=new InappMessage(id, message, format, type, msg);
-	                messages.add(res);
-	            }	         
+	            List<InappMessage> messages = parseMessages(jsonObj.getJSONArray("messages"));
 	                        
 	            // Success is set before the cache is updated. If adding or saving throws, the
 	            // catch turns the result back into a failure while the parsed list stays attached.
 	            result.setMessages(messages);
 	            result.setSuccess(true);
 	                        
-	            for (Object obj : messages) {
-	                InappMessage msg = (InappMessage)obj;
-	                // InappMessage equality compares only ids, so a message already cached under
-	                // the same id is requeued instead of added twice.
-	                if (store.contains(msg)) {
-	                    store.requeue(msg);
-	                } else {
-	                    store.add(msg);
-	                }
-	            }
-	            
-	            store.save();
-	            
-	            for (Object obj : messages) {	            	
-	                InappMessage msg = (InappMessage)obj;
-	                if (msg.getType().equals(InappMessage.TYPE_HTML)) {
-						// false runs the download on this thread, so HTML content is fetched
-						// before the listener is told. Download errors are swallowed inside the
-						// thread and do not change the result.
-						new HtmlDownloadThread(msg).startDownload(false);
-	                }
-	            }
+	            storeMessages(messages);
+	            downloadHtmlContent(messages);
             } else {
             	result.setError(jsonObj.getString("error"));  	            	
             	result.setSuccess(false);
@@ -107,6 +79,62 @@
         }        
         
         return result;
+    }
+
+    /**
+     * Builds a message from each entry that can be read, in reply order. An entry that cannot is
+     * logged and left out. If there are entries and none can be read, the last problem is thrown
+     * on, so that the fetch still counts as failed.
+     */
+    private List<InappMessage> parseMessages(JSONArray msgs) throws JSONException {
+        List<InappMessage> messages = new ArrayList<InappMessage>();
+        JSONException lastProblem = null;
+        for (int i = 0; i < msgs.length(); i++) {
+            try {
+                messages.add(parseMessage(msgs.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping malformed message at position " + i + ": " + e.getMessage());
+                lastProblem = e;
+            }
+        }
+        if (messages.isEmpty() && lastProblem != null) {
+            throw lastProblem;
+        }
+        return messages;
+    }
+
+    // Each entry needs id, msg, format and type. A missing key or an id that is not a number
+    // throws JSONException.
+    private InappMessage parseMessage(JSONObject msg) throws JSONException {
+        int id = msg.getInt("id");
+        String message = msg.getString("msg");
+        String format = msg.getString("format");
+        String type = msg.getString("type");
+        return new InappMessage(id, message, format, type, msg);
+    }
+
+    private void storeMessages(List<InappMessage> messages) throws Exception {
+        for (InappMessage msg : messages) {
+            // InappMessage equality compares only ids, so a message already cached under
+            // the same id is requeued instead of added twice.
+            if (store.contains(msg)) {
+                store.requeue(msg);
+            } else {
+                store.add(msg);
+            }
+        }
+        store.save();
+    }
+
+    private void downloadHtmlContent(List<InappMessage> messages) throws Exception {
+        for (InappMessage msg : messages) {
+            if (msg.getType().equals(InappMessage.TYPE_HTML)) {
+                // false runs the download on this thread, so HTML content is fetched
+                // before the listener is told. Download errors are swallowed inside the
+                // thread and do not change the result.
+                new HtmlDownloadThread(msg).startDownload(false);
+            }
+        }
     }
 
 	void fetch(String p1, String p2)
